Sending the confirmation SMS is written out twice in this view model: once for the corporate (tuzel) case and once for the individual (gercek) case. The two versions differ only in the request they build and the UI state they report into, so any change to how an SMS is sent or followed up has to be made in both. Make the sending logic exist once, and let the fixed state holders it relies on be declared as fixed. Screens must see no difference: same requests, same separate UI states, same refresh signal, same returned Job.

Today sendSms is only a switch. It looks at isTuzel and forwards to sendSmsTuzel or sendSmsGercek, and each of those launches its own coroutine in viewModelScope, builds a request, gets a result from the repository, passes it to collectApi typed with SimpleResultResponse, and emits true on isTimeRefresh when that succeeds. The two bodies are the same shape from the launch to the closing brace.

When I compare them, only two things really vary. The tuzel body calls sendSmsWithTckn with a SendSmsWithTcknRequest that also carries tcknVkn, and reports into uiStateSendSmsTuzel. The gercek body calls sendSmsWithNo with a SendSmsWithTelNoRequest and reports into uiStateSendSmsGercek. The islemTuru conversion, the response type and the success handler are plain copies. The cost is drift: somebody who alters what happens after a successful send, or picks a different service type, can fix one copy and leave the other behind, and nothing would warn them.

The cleanest shape is to let sendSms do the work itself. It already has all three inputs, so it can launch once, compute islemTuru once, choose the request by isTuzel, choose the state holder by isTuzel, and then make a single collectApi call. The two private functions then have no reason to exist, and reading the method top to bottom tells the whole story of an SMS send.

I considered keeping both private functions and pulling only the tail into a shared helper that takes the flow and a state. That helper would have to spell out the type the repository methods return, which this code never names, and it would still leave two launches and two islemTuru conversions. A helper taking a lambda for the request has the same typing problem with more indirection. A plain if expression lets the compiler infer the type, which is probably identical for both calls, since both results already go to the same parameter of collectApi with the same type argument.

Testing isTuzel twice, once for the request and once for the state, is a small price. The alternative is to pair the flow and the state and destructure them out of one if, but that hides which value is which and puts the state inside an already nested request expression. Two short choices next to each other read better, and the second fits on one line.

The order of events needs some care. In the present bodies the islemTuru conversion happens inside the launched coroutine, so a type string that is not an integer throws there and not in the caller of sendSms. I keep the conversion inside the launch for that reason, as its first statement, still ahead of the repository call. Moving it to a property of the class would look tidier but would shift such a failure to construction time, which is a different behaviour. The state's controller is likewise still created only after the repository call has returned its result.

Take a corporate send with tuzelVkn "1234567890", phoneNumber "5550000000" and isTuzel true. Under the present lines sendSms goes to sendSmsTuzel, which sends a request with telNo "5550000000" and tcknVkn "1234567890" through sendSmsWithTckn and hands collectApi the controller of uiStateSendSmsTuzel. Under the new lines the first branch builds the same request with the same values, the holder chosen is uiStateSendSmsTuzel, and success emits true once on isTimeRefresh.

With isTuzel false, an empty tuzelVkn and the same phone number, the present code goes to sendSmsGercek, which never receives the VKN at all. The new method does have tuzelVkn in scope in that branch, but the request built there takes only telNo and islemTuru, so the value is still ignored whatever it contains. The state is uiStateSendSmsGercek, and uiStateSendSmsTuzel is left alone, exactly as now.

The state holders belong to the same tidy-up. uiState, uiStateSendSmsTuzel, uiStateSendSmsGercek and isTimeRefresh are all declared as var with a private setter, which suggests that the holder itself may be swapped. Once one method picks a holder and passes it on, that suggestion is misleading: a screen that kept an earlier holder would miss updates if it were ever replaced. The sending code changes only what a holder contains, or emits into the flow, so val states the truth. If some assignment did remain anywhere in the class, the compiler would reject it at once, which makes this a safe thing to tighten.

For callers nothing moves. SmsOnayScene calls sendSms with tuzelVkn, phoneNumber and isTuzel in that order, and the parameter list and the Job return type stay put. That Job is still the one launched in viewModelScope, so cancelling or joining it acts on the send as it does today. The four properties keep their names and types, and their setters were private already, so no outside code could have assigned them.

Some comments have to follow the code. The description of sendSms should say that isTuzel picks the UI state as well as the request, because that choice now lives in the method. The remark about both paths using the same sendType names something that appears nowhere in the request, where the field is called islemTuru, so I reword it while bringing it over. The notes on the toInt conversion and on the success emission still hold and can stay as they are.

A test with a fake repository should pin the pairing, since that is what a merged method could get wrong. For isTuzel true it should check that only sendSmsWithTckn is called, with both the phone number and the VKN, and that only the tuzel state changes; for false, that only sendSmsWithNo is called and only the gercek state changes. Both cases should collect isTimeRefresh before sending and expect a single true on success. A failing result should be tried in each case as well, to confirm that no refresh is emitted.

@@ -35,12 +35,9 @@
     /**
      * Only createUser writes this state; each SMS path reports into its own state below.
      */
-    var uiState: MutableState<UIState> = mutableStateOf(UIState.Empty)
-        private set
-    var uiStateSendSmsTuzel: MutableState<UIState> = mutableStateOf(UIState.Empty)
-        private set
-    var uiStateSendSmsGercek: MutableState<UIState> = mutableStateOf(UIState.Empty)
-        private set
+    val uiState: MutableState<UIState> = mutableStateOf(UIState.Empty)
+    val uiStateSendSmsTuzel: MutableState<UIState> = mutableStateOf(UIState.Empty)
+    val uiStateSendSmsGercek: MutableState<UIState> = mutableStateOf(UIState.Empty)
 
     /**
      * A MutableSharedFlow() has no replay and no buffer, so emit suspends until current collectors
@@ -49,8 +46,7 @@
     private val _createUserResult = MutableSharedFlow<String>()
     val createUserResult: SharedFlow<String> = _createUserResult
 
-    var isTimeRefresh: MutableSharedFlow<Boolean> = MutableSharedFlow()
-        private set
+    val isTimeRefresh: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
     fun createUser(
         smsKodu: String,
@@ -74,58 +70,42 @@
     }
 
     /**
-     * isTuzel picks the path: true sends with the VKN and phone number, false sends with the phone
-     * number only and ignores tuzelVkn; the Job is returned so a caller can cancel or join it.
+     * isTuzel picks the request and the UI state: true sends with the VKN and phone number, false
+     * sends with the phone number only and ignores tuzelVkn; the Job is returned so a caller can
+     * cancel or join it.
      */
     fun sendSms(
         tuzelVkn: String,
         phoneNumber: String,
         isTuzel: Boolean
-    ): Job = if (isTuzel) {
-        sendSmsTuzel(tuzelVkn, phoneNumber)
-    } else {
-        sendSmsGercek(phoneNumber)
-    }
-
-    private fun sendSmsGercek(
-        phoneNumber: String
-    ) = viewModelScope.launch {
-
+    ): Job = viewModelScope.launch {
         // The enum's type is converted with toInt, so it must hold an integer string or the
         // coroutine throws.
-        val result = authRepository.sendSmsWithNo(
-            SendSmsWithTelNoRequest(
-                telNo = phoneNumber,
-                islemTuru = SmsServiceType.EDEVLET_CREATE_NEW_ASSOS_USER.type.toInt()
+        val islemTuru = SmsServiceType.EDEVLET_CREATE_NEW_ASSOS_USER.type.toInt()
+
+        // The VKN goes in the tcknVkn field, and both requests carry the same islemTuru.
+        val result = if (isTuzel) {
+            authRepository.sendSmsWithTckn(
+                SendSmsWithTcknRequest(
+                    telNo = phoneNumber,
+                    tcknVkn = tuzelVkn,
+                    islemTuru = islemTuru
+                )
             )
-        )
+        } else {
+            authRepository.sendSmsWithNo(
+                SendSmsWithTelNoRequest(
+                    telNo = phoneNumber,
+                    islemTuru = islemTuru
+                )
+            )
+        }
+        val smsUiState = if (isTuzel) uiStateSendSmsTuzel else uiStateSendSmsGercek
 
         // Success emits true, which a collector can use to restart a countdown.
         collectApi<SimpleResultResponse>(
             flow = result,
-            uiStateController = uiStateSendSmsGercek.asUiStateController(),
-            onSuccess = {
-                isTimeRefresh.emit(true)
-            }
-        )
-    }
-
-    private fun sendSmsTuzel(
-        tuzelVkn: String,
-        phoneNumber: String
-    ) = viewModelScope.launch {
-        // The VKN goes in the tcknVkn field, and both paths use the same sendType.
-        val result = authRepository.sendSmsWithTckn(
-            SendSmsWithTcknRequest(
-                telNo = phoneNumber,
-                tcknVkn = tuzelVkn,
-                islemTuru = SmsServiceType.EDEVLET_CREATE_NEW_ASSOS_USER.type.toInt()
-            )
-        )
-
-        collectApi<SimpleResultResponse>(
-            flow = result,
-            uiStateController = uiStateSendSmsTuzel.asUiStateController(),
+            uiStateController = smsUiState.asUiStateController(),
             onSuccess = {
                 isTimeRefresh.emit(true)
             }
